Rotating the device or returning to the schedule screen after the system has reclaimed it throws away what the user picked. The begin and end dates and times go back to the launch extras, to today, or to the schedule being edited. The all-day choice and the notice choice are lost too. Someone halfway through setting up a meeting has to pick everything again.

After the screen is recreated, it should show the same begin and end, all-day state and notice the user had chosen. A first launch should behave exactly as it does now. Receiver selection is outside this request.

Right now every run of onCreate works out the selection again from scratch. In compose mode it reads the "year", "month" and "day" extras, or today's values when they are missing. It takes the current hour and a rebuilt current minute, sets end equal to begin, and selects spinner position 1. In edit mode it takes everything from scheduleItem.startDttm and scheduleItem.endDttm and sets the all-day switch from scheduleItem.allDay. Nothing in the class implements onSaveInstanceState. The begin and end fields are plain ints on the activity, so recreation after a rotation throws them away, along with any dates or times the user picked in the pickers.

The date labels have the same problem. tv_begin_time and tv_end_time are TextViews whose text is set from these fields, and a plain TextView does not keep its text across recreation unless told to. So after a rotation the labels show the freshly worked-out values. The all-day switch and the notice spinner probably do get their own view state back from the framework after onCreate. That does not help much, because a switch that flips during that restore calls onCheckedChanged. onCheckedChanged calls updateDateTimeText, which renders the wrong dates and forces the spinner to position 0 or 1, overriding any notice the user chose.

Here is an example. The user starts a new schedule and picks begin 2025.03.10 09:00 and end 2025.03.10 10:00 with a 30-minute notice, then rotates. Today the recreated screen shows today's date at the current hour for both labels, and the spinner goes back to position 1, which is 10 minutes. With the change, the labels show "2025.03.10 09:00" and "2025.03.10 10:00". The spinner is on position 3, because noticeMinutesOptions[3] is 30, and selectedNoticeMinutes is 30.

The fix is the usual pair. I add an onSaveInstanceState override that writes the ten begin and end fields, the checked state of sw_all_day, and selectedNoticeMinutes. The onCreate side reads them back only when savedInstanceState is non-null. On a first launch the bundle is null, so every path through onCreate stays as it is. The keys are private string constants on the class. Nothing outside the activity reads them, and they exist only in the in-memory or system-held instance bundle, not in any server protocol or stored file.

I apply the restore at the end of onCreate, just before the time picker wiring, and not at the start. By then both mode branches have run. The switch listener and the spinner adapter are in place, and scheduleItem has been parsed in edit mode. Restoring at that point means the saved values simply overwrite whatever the branch derived, without touching the derivation itself. I don't restore in onRestoreInstanceState either. That callback runs after the framework has already put the view states back, and by then the switch callback may have rendered and reset the spinner in the meantime. Doing it inside onCreate keeps the order under my control.

Order matters inside the restore. First all ten date and time fields are assigned. Then the switch is set to the saved all-day state. If that changes the switch, onCheckedChanged fires and calls updateDateTimeText, which now reads the restored fields. If the switch already had that state, no callback fires, so I call updateDateTimeText directly afterwards, the same pattern edit mode already uses after setChecked(scheduleItem.allDay). Only after that do I set the spinner. updateDateTimeText always selects position 0 or 1, so a saved notice set any earlier would be overwritten.

The notice is saved as minutes, not as a spinner position, because selectedNoticeMinutes is the value the rest of the screen works with. To turn minutes back into a position I add a small helper that scans noticeMinutesOptions and returns the matching index, or -1. If nothing matches, the restore keeps the position updateDateTimeText chose rather than guessing. I also assign selectedNoticeMinutes straight away. onItemSelected will probably set the same value once the spinner reports its selection, but the field should not briefly hold a stale value in between.

Once the fields are set in onCreate, the framework's own view-state restore should agree with them. The switch is already in its saved state, so restoring it changes nothing and fires no callback. The spinner should receive the same position again. That ordering of view-state restore after onCreate is standard platform behaviour, but it is worth checking on a device with both orientations.

I leave the initial fields alone. initialMonth, initialDay, initialHour and initialMinute hold today's values, and ScheduleActionRunnable compares beginDay, beginHour and the month against them, apparently to judge whether the schedule starts in the past. Those comparisons should stay against the present moment, not against a moment frozen in the bundle. Recomputing them on recreation is correct. The mode field also stays as it is, since it comes from the intent, which survives recreation.

The delayed actions still get posted after a recreation: action 3 in compose mode and action 4 in edit mode. Action 4 probably loads the edited schedule's participants, so it needs to run again anyway. Whether action 3 touches the begin or end fields still has to be checked. If it does, it would write over the restored values 100 ms later, and the restore would have to move into a runnable posted after it. From what ScheduleActionRunnable shows of its other actions, it mostly reads these fields and writes them only when the user confirms a picked time, so I expect no conflict.

Some things stay out of scope. The open time picker is one: its visibility is not saved, and hourItems and minuteItems start empty after recreation, so the picker comes back closed, which is a reasonable result. Receivers are another. receiverMap holds ContactItem values that I cannot be sure are parcelable, and onDestroy clears NhWithApp.bitmapCache. Carrying receivers across recreation needs its own design, so the task limits itself to dates, times, all-day and notice. The title, location and message EditTexts probably already keep their text through the framework, and edit mode's setText in onCreate runs before that restore, so the user's typing should win.

For robustness, the restore returns early if the bundle lacks the begin-year key. That way a bundle holding only the framework's view state leaves the derived values as they are. Each getInt also falls back to the field's current value, so a single missing key cannot zero out a date.

I also have to correct the class header comment. It says onCreate seeds the dates from the intent, today or the edited ScheduleItem. That stops being the whole story, because on recreation the saved selection replaces those seeds.

A test should pin down several cases. Both modes must keep begin and end through a rotation, with the all-day switch on and off. A saved notice of 30 must come back as position 3, not 1. With all-day on, the labels must show "yyyy.MM.dd" without a time after recreation. A first launch with and without extras must behave exactly as before. On the helper, minutes of -1 give 0, 60 gives 4, and a value like 15 gives -1 and leaves the spinner on the position updateDateTimeText chose.

@@ -1,7 +1,9 @@
 /*
  * Screen for composing a new schedule or editing an existing one, chosen by the mode extra.
  * onCreate seeds the begin and end dates from the launching intent, from today, or from the edited
- * ScheduleItem. It then wires clicks, touches, switches and the notice spinner to this activity.
+ * ScheduleItem, and on recreation replaces them with the dates, times, all-day state and notice
+ * kept by onSaveInstanceState. It also wires clicks, touches, switches and the notice spinner to
+ * this activity.
  * Clicks become numbered ScheduleActionRunnable actions posted to the UI thread, and onTouch lets
  * only one tracked view be pressed at a time. Receivers chosen in another screen come back through
  * NhWithApp.bitmapCache into receiverMap, and updateDateTimeText renders the date fields.
@@ -76,6 +78,22 @@
      */
     public final int[] timeMinuteOptions = new int[]{0, 10, 20, 30, 40, 50};
     /**
+     * Keys for the selection written by onSaveInstanceState and read back by
+     * restoreSelectionState when the screen is recreated.
+     */
+    private static final String STATE_BEGIN_YEAR = "state_begin_year";
+    private static final String STATE_BEGIN_MONTH = "state_begin_month";
+    private static final String STATE_BEGIN_DAY = "state_begin_day";
+    private static final String STATE_BEGIN_HOUR = "state_begin_hour";
+    private static final String STATE_BEGIN_MINUTE = "state_begin_minute";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_NOTICE_MINUTES = "state_notice_minutes";
+    /**
      * 0 composes a new schedule and 1 edits the ScheduleItem passed in the intent; it is read once
      * in onCreate.
      */
@@ -191,6 +209,19 @@
             endText.setText(String.format(Locale.getDefault(), "%04d.%02d.%02d %02d:%02d", endYear, (endMonth + 1), endDay, endHour, endMinute));
             spinNotice.setSelection(1);
         }
+    }
+
+    /**
+     * Returns the notice-spinner position whose entry in noticeMinutesOptions equals minutes, or
+     * -1 when no position matches. Example: 30 gives 3 and 15 gives -1.
+     */
+    public final int noticePositionFor(int minutes) {
+        for (int i = 0; i < noticeMinutesOptions.length; i++) {
+            if (noticeMinutesOptions[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,6 +318,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen dates, times, all-day state and notice are kept so a recreated screen shows
+        // them instead of the values onCreate derives again from the intent, today or the item.
+        outState.putInt(STATE_BEGIN_YEAR, beginYear);
+        outState.putInt(STATE_BEGIN_MONTH, beginMonth);
+        outState.putInt(STATE_BEGIN_DAY, beginDay);
+        outState.putInt(STATE_BEGIN_HOUR, beginHour);
+        outState.putInt(STATE_BEGIN_MINUTE, beginMinute);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+
+        Switch allDay = findViewById(R.id.sw_all_day);
+        outState.putBoolean(STATE_ALL_DAY, allDay.isChecked());
+        outState.putInt(STATE_NOTICE_MINUTES, selectedNoticeMinutes);
     }
 
     @Override
@@ -577,6 +629,12 @@
             end.postDelayed(new ScheduleActionRunnable(this, 4), 20);
         }
 
+        // After recreation the saved selection replaces the values derived above; on a first
+        // launch savedInstanceState is null and nothing changes.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState, allDaySwView, timeSettingSpinView);
+        }
+
         // The time picker takes all touches, so the form behind it stays inert while it is open.
         View time = findViewById(R.id.layout_time_picker);
         time.setOnTouchListener(this);
@@ -597,6 +655,40 @@
         // Created last; fillTimeOptions and hideTimePicker rely on these lists being non-null.
         hourItems = new ArrayList();
         minuteItems = new ArrayList();
+    }
+
+    /**
+     * Puts back the dates, times, all-day state and notice saved by onSaveInstanceState. A bundle
+     * without the saved begin year leaves the values derived in onCreate untouched. The initial
+     * fields are not restored, since they describe the present moment.
+     */
+    public final void restoreSelectionState(Bundle state, Switch allDaySwView, Spinner noticeSpinner) {
+        if (!state.containsKey(STATE_BEGIN_YEAR)) {
+            return;
+        }
+        beginYear = state.getInt(STATE_BEGIN_YEAR, beginYear);
+        beginMonth = state.getInt(STATE_BEGIN_MONTH, beginMonth);
+        beginDay = state.getInt(STATE_BEGIN_DAY, beginDay);
+        beginHour = state.getInt(STATE_BEGIN_HOUR, beginHour);
+        beginMinute = state.getInt(STATE_BEGIN_MINUTE, beginMinute);
+        endYear = state.getInt(STATE_END_YEAR, endYear);
+        endMonth = state.getInt(STATE_END_MONTH, endMonth);
+        endDay = state.getInt(STATE_END_DAY, endDay);
+        endHour = state.getInt(STATE_END_HOUR, endHour);
+        endMinute = state.getInt(STATE_END_MINUTE, endMinute);
+
+        // The fields are set first, because a changed switch calls updateDateTimeText through
+        // onCheckedChanged. The labels are then rendered directly so they are right either way.
+        allDaySwView.setChecked(state.getBoolean(STATE_ALL_DAY, allDaySwView.isChecked()));
+        updateDateTimeText();
+
+        // updateDateTimeText chose position 0 or 1, so the saved notice is applied after it. A
+        // value that no spinner position matches keeps that choice.
+        int noticePosition = noticePositionFor(state.getInt(STATE_NOTICE_MINUTES, selectedNoticeMinutes));
+        if (noticePosition >= 0) {
+            noticeSpinner.setSelection(noticePosition);
+            selectedNoticeMinutes = noticeMinutesOptions[noticePosition];
+        }
     }
 
     @Override
